When an incident has no type, or its position cannot be determined, asking for its location or coordinates fails with a bare NullPointerException that never says which incident is at fault. With many incidents in play, that is hard to trace. The failure should identify the incident and state what is missing. The exception type should stay the same, and valid incidents should behave as before.

The position of an incident is derived in getLocation, which switches directly on this.getType(). If a subclass returns null there, the switch itself throws a NullPointerException. The getLatitude and getLongitude methods have the same weakness one step later: each calls a method straight on whatever getLocation returns, so a missing position also ends in a NullPointerException. The existing comments admit both cases, but at run time the exception describes at best a null dereference. It says nothing about the incident, and the two causes, no type and no position, look much alike to whoever reads the trace.

I want each failure to be raised deliberately, with the class name, the id and the missing piece in its message. For the type, that means reading it once into a local, checking it, and then switching on the local. For the coordinates, a small private helper can fetch the location, check it and hand it back, so latitude and longitude share one wording. I put that check in the helper and not in getLocation, because getLocation currently passes a null fallback back to its caller. Someone may probably rely on testing for that, and throwing there would take it away. Only the coordinate getters, which cannot answer without a point, should fail.

I considered IllegalStateException, which arguably describes a badly formed incident better, but the documented exception here is NullPointerException and existing handlers may catch it. Keeping the type means the only thing a caller notices is the message. I also decided against returning 0.0 or NaN for a missing position, since that would turn a loud failure into a wrong place on a map. Treating a null type as UNKNOWN would similarly hide bad data behind the fallback position.

Take an incident with id 42 whose getType() returns null. Today getLocation dies at the switch with nothing about 42 in the exception; afterwards the message is the class name followed by "42 has no type, so its location cannot be derived". Now take id 7 of type ROAD_CLOSURE whose fallbackLocation() returns null. Today getLatitude fails while dereferencing the null point; afterwards it reports "7 of type ROAD_CLOSURE has no location: fallbackLocation() returned null", again after the class name. An incident with a type and a point returns the same coordinates as before. I use the full class name because the simple name is empty for an anonymous subclass.

Blaming fallbackLocation() is accurate for congestion too, since the subclass's fallback decides whenever the tail list is null or empty. The comment on getLocation that explains the failure by the switch stops being true and needs rewording, and the one on getLatitude should mention the new message. Tests should pin the exception type and the id in the message for a null type and for a null fallback through both coordinate getters, and should check that getLocation itself still returns null in the second case.

@@ -149,13 +149,19 @@
 	/**
 	 * Only CONGESTION uses the tail list, taking its first point. For every other type, and for
 	 * congestion with a null or empty tail list, the subclass's fallbackLocation() decides.
-	 * getType() must not return null here, because a switch on a null enum throws
-	 * NullPointerException.
+	 * getType() must not return null here, because neither rule can be chosen without a type; if
+	 * it does, a NullPointerException naming this incident is thrown.
 	 */
 	public final GeoPoint getLocation() {
 		GeoPoint loc = null;
 
-		switch (this.getType()) {
+		IncidentType type = this.getType();
+		if (type == null) {
+			throw new NullPointerException(this.getClass().getName() + " " + this.getId()
+					+ " has no type, so its location cannot be derived");
+		}
+
+		switch (type) {
 		case CONGESTION: {
 			List<GeoPoint> tails = this.getTails();
 			if (tails != null && tails.size() > 0) {
@@ -220,14 +226,29 @@
 
 	/**
 	 * Reads through getLocation(), so for congestion this is the first tail point's latitude, not
-	 * the fallback's; a null location throws NullPointerException.
+	 * the fallback's; a null location throws a NullPointerException naming this incident.
 	 */
 	public final double getLatitude() {
-		return this.getLocation().getLatitude();
+		return this.requireLocation().getLatitude();
 	}
 
 	public final double getLongitude() {
-		return this.getLocation().getLongitude();
+		return this.requireLocation().getLongitude();
+	}
+
+	/**
+	 * Returns getLocation() for the coordinate getters, which cannot answer without a point.
+	 * getLocation itself still hands a null fallback back to its caller.
+	 */
+	private GeoPoint requireLocation() {
+		GeoPoint loc = this.getLocation();
+		if (loc == null) {
+			throw new NullPointerException(this.getClass().getName() + " " + this.getId()
+					+ " of type " + this.getType()
+					+ " has no location: fallbackLocation() returned null");
+		}
+
+		return loc;
 	}
 	
 	/**
